The recommended-people list works, but the page-loading code is hard to follow and change. Handling the server response means reading four levels of nested ifs inside two anonymous callbacks. The check for a signed-in user, the parsing of the follow-status reply and the hand-off of the page are all wound into that one block. On top of that, "start a reload" is spelled out by hand in several separate places. I want the load path to read top to bottom, with each step understandable on its own. Paging, follow flags, toasts and reload triggers must behave exactly as they do today.

Today the whole server conversation for one page sits inside the onResponse of the request made in loadPersons. After stopRefreshing it parses a PersonListBean. It then nests "b is not null", "the list is non-null and non-empty" and "a user with a uid is signed in". In the signed-in branch it starts a second request through FollowCollectApi.addFollowBatch. That callback does its own string checks on the reply ("[" prefix, "]" suffix, matching flag count) before it finally calls onPersonsLoaded. So the positive path sits at the deepest indentation of the method. The two ways a page can be dropped, a bad body and a mismatched flag reply, sit in different callbacks at different depths.

The first thing I want to pull out is the flag parsing. It has nothing to do with networking: given the persons of one page and the reply string, it either sets every follow flag and reports success, or touches nothing and reports failure. As a private method returning a boolean, it can be read and tested without a callback. Written with early returns, the three format checks become one guard, and the count check becomes a second guard. The existing comment about "[1,0,0]" moves onto that method, so the explanation stays next to the code it explains.

Next, the follow request itself moves into its own method. It takes the page and the total string and wires the batch call to the flag parser and then to onPersonsLoaded. Its onFailure keeps the same toast text, "获取关注状态失败~", and still does not touch page or the indicators, because those were already stopped by the outer response. The "who is signed in" test also becomes a small method. Its expression is the same: the loaded UserBean is not null and CommonUtil.isValidString holds for its uid.

With those pieces in place, the outer onResponse flattens into a straight sequence. It stops the indicators and parses the body. It returns if b is null, and returns if the list is null or has zero entries. Then it either asks for flags or hands the page over directly. The condition "persons.size() > 0" becomes "persons.size() == 0" on the early-return side. Since a size is never negative, that is an exact inversion. The comment about a null body or empty page not advancing page stays right above those returns, where it is still true.

I considered going further and folding the flag request into onPersonsLoaded, or turning the two callbacks into one shared callback class. Both would blur what the code already separates cleanly. onPersonsLoaded is about list state and scrolling, and the follow request is about enriching a page before it arrives. Keeping them as sibling steps that loadPersons calls in order matches what the header comment describes. That comment still holds word for word: loadPersons asks for follow flags for a signed-in user with a uid before calling onPersonsLoaded, and otherwise calls it straight away.

The second kind of duplication is the reload trigger. Setting the refresh indicator on, which makes the layout call onRefresh, is written out in refreshData, in onActivityCreated and twice in handleIntent. refreshData already exists for exactly this purpose and does nothing else. So onActivityCreated and both handleIntent branches can call it instead of repeating refreshLayout.setRefreshing(true). The comments in those places still describe what happens: the first load starts through onRefresh, and the follow broadcast reloads only while paused. refreshData is an override from the base class, so calling it from within the class is an ordinary virtual call. As long as nothing overrides it further, which is probably the case, the effect is identical.

One small difference in evaluation order needs checking. Before, b.getTotal() was read inside the flag callback, after the second request returned. Now it is read when the outer response is handled and passed along as a parameter. b is a local that nothing else holds, and getTotal is probably a plain getter on a parsed bean. So reading it earlier yields the same string, and the captured persons and total stay effectively final for the anonymous callback.

The null-safety of the flag parsing has to survive the rewrite. The original condition was isValidString(result) && startsWith("[") && endsWith("]"). The new guard is its negation, written as !isValidString(result) || !startsWith || !endsWith. Short-circuiting still evaluates isValidString first, so startsWith is never reached on a null reply. The substring still drops exactly the first and last characters before splitting on commas.

Take a page of three persons and the reply "[1,0,0]". Under the present code, the brackets pass, the split gives three strings and the count matches. The first person gets follow true and the other two false, then onPersonsLoaded runs with b.getTotal(). Under the new code, the parser follows the same steps, returns true, and the same onPersonsLoaded call happens with the total passed in.

Now take the same three persons and the reply "[1,0]". Under the present code, the split yields two flags, the count check fails, finished stays false and nothing else happens. No flags are set, page stays where it was, and no toast appears. Under the new code, the parser returns false at the count guard before touching any person, so the page is again dropped silently. The same holds for "[]", which splits into a single empty string, and for a reply without brackets, which fails the first guard in both versions.

A null body from Gson, or a body whose lists field is null or empty, stops both indicators and returns without advancing page, in both versions. Signed-out users, and users whose uid fails isValidString, go straight to onPersonsLoaded in both. The end-of-list check at the top of loadPersons, the URL building and the failure toast of the first request are not part of this work and stay as they are.

A test should pin down the flag parser in isolation. A matching reply sets exactly the flags given. A count mismatch, missing brackets or a null reply return false and leave every person's follow value unchanged. Beyond that, a fragment-level test with a stubbed request should confirm three things. An empty page does not change page. A signed-in user triggers the batch call before the list updates. The LOGIN_SUCCESS, USER_EXIST and paused ADD_FOLLOW intents each still put the layout into the refreshing state.

@@ -60,6 +60,26 @@
     }
 
     /**
+     * Copies the follow flags from a batch response onto persons. The response is expected as a
+     * bracketed, comma-separated list with one flag per person; "[1,0,0]" for three persons marks
+     * only the first as followed. Returns false, leaving persons untouched, if the format or count
+     * does not match.
+     */
+    private boolean applyFollowFlags(ArrayList<PersonBean> persons, String result) {
+        if (!CommonUtil.isValidString(result) || !result.startsWith("[") || !result.endsWith("]")) {
+            return false;
+        }
+        String[] cFlags = result.substring(1, result.length() - 1).split(",");
+        if (cFlags.length != persons.size()) {
+            return false;
+        }
+        for (int i = 0; i < persons.size(); i++) {
+            persons.get(i).setFollow(cFlags[i].equals("1"));
+        }
+        return true;
+    }
+
+    /**
      * page is still the count before this response, so 0 means the list is replaced rather than
      * extended.
      */
@@ -112,51 +132,48 @@
                 PersonListBean b = new Gson().fromJson(result,
                         PersonListBean.class);
                 // A null body or an empty page only stops the indicators; page does not advance.
-                if (b != null) {
-                    ArrayList<PersonBean> persons = b.getLists();
-                    if (persons != null && persons.size() > 0) {
-                        UserBean userBean = UserDao.loadCurrentUser(baseActivity);
-                        //获取了好友的关注状态
-                        if (userBean != null && CommonUtil.isValidString(userBean.getUid())) {
-                            FollowCollectApi.addFollowBatch(baseActivity, persons, new FileDownloader.DownloadCallback() {
-                                @Override
-                                public void onFailure(Exception e) {
-                                    CommonUtil.showShortToast(baseActivity,
-                                            "获取关注状态失败~");
-                                }
-
-                                @Override
-                                public void onResponse(String result) throws Exception {
-                                    boolean finished = false;
-                                    // The response is expected as a bracketed, comma-separated
-                                    // list with one flag per person; "[1,0,0]" for three persons
-                                    // marks only the first as followed.
-                                    if (CommonUtil.isValidString(result) && result.startsWith("[") && result.endsWith("]")) {
-                                        result = result.substring(1, result.length() - 1);
-                                        String[] cFlags = result.split(",");
-                                        if (cFlags.length == persons.size()) {
-                                            finished = true;
-                                            for (int i = 0; i < persons.size(); i++) {
-                                                persons.get(i).setFollow(cFlags[i].equals("1"));
-                                            }
-                                        }
-                                    }
-                                    // If the format or count does not match, the page is dropped
-                                    // and page stays put, so the next load asks for it again.
-                                    if (finished) {
-                                        onPersonsLoaded(persons, b.getTotal());
-                                    }
-                                }
-                            });
-
-                        } else {
-                            onPersonsLoaded(persons, b.getTotal());
-                        }
-                    }
-                }
-
+                if (b == null) {
+                    return;
+                }
+                ArrayList<PersonBean> persons = b.getLists();
+                if (persons == null || persons.size() == 0) {
+                    return;
+                }
+                //获取了好友的关注状态
+                if (hasSignedInUser()) {
+                    loadFollowFlags(persons, b.getTotal());
+                } else {
+                    onPersonsLoaded(persons, b.getTotal());
+                }
             }
         });
+    }
+
+    /**
+     * Asks for follow flags for one page of persons and hands the page on only once the flags
+     * have been applied. If the format or count does not match, the page is dropped and page
+     * stays put, so the next load asks for it again.
+     */
+    private void loadFollowFlags(ArrayList<PersonBean> persons, String total) {
+        FollowCollectApi.addFollowBatch(baseActivity, persons, new FileDownloader.DownloadCallback() {
+            @Override
+            public void onFailure(Exception e) {
+                CommonUtil.showShortToast(baseActivity,
+                        "获取关注状态失败~");
+            }
+
+            @Override
+            public void onResponse(String result) throws Exception {
+                if (applyFollowFlags(persons, result)) {
+                    onPersonsLoaded(persons, total);
+                }
+            }
+        });
+    }
+
+    private boolean hasSignedInUser() {
+        UserBean userBean = UserDao.loadCurrentUser(baseActivity);
+        return userBean != null && CommonUtil.isValidString(userBean.getUid());
     }
 
     /**
@@ -221,7 +238,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Turning the indicator on here starts the first load through onRefresh.
-        refreshLayout.setRefreshing(true);
+        refreshData();
     }
 
     @Override
@@ -235,14 +252,14 @@
         switch (action) {
             case "LOGIN_SUCCESS":
             case "USER_EXIST":
-                refreshLayout.setRefreshing(true);
+                refreshData();
                 break;
             case "ADD_FOLLOW":
                 // Reloads only while paused, so follow flags are current when the user comes back,
                 // without reloading under a visible list.
                 if (paused) {
                     //关注变化
-                    refreshLayout.setRefreshing(true);
+                    refreshData();
                 }
                 break;
         }
